The counts test in the video mixes suite checks three unrelated things at once: the hosted count for a title, the counts line when no hosted count exists, and number formatting. When the first assertion breaks, the formatting checks never run. Case-insensitive title lookup is claimed in a comment but only tried with lower case. A title with no hosted count is never checked directly, and a catalogue miss is only tried with part of a real title. Each behaviour should get its own focused case, so a failure points to the behaviour that broke.

Today `playCountsGiveACountsLine` does all of its setup inline. It reports a play of "drop-midnight-dub", waits for the "/plays" record and fetches the audio counts through an `AtomicBoolean` flag. Then it runs three separate checks in a row, the first two on one `Mixtape`. The first is that `audioCountForTitle("midnight dub plates")` gives 1 and the counts line reads "▶ 1 play · ⬇ 0 downloads". The second retitles the mixtape "Not hosted" with a `playCount` of 1240000 and expects "▶ 1.2M plays". The third is the `formatCount` chain for 842, 192062 and 999600. These are different behaviours. The formatting one does not even need the server. Because JUnit stops a method at its first failed assertion, a broken count fetch hides whether formatting still works, and the other way round.

The coverage also has gaps. The comment says title lookup ignores case, yet the only title tried is all lower case. If the lookup compares against a lower-cased key without lower-casing its input, the present test still passes, while "Midnight Dub Plates" or "MIDNIGHT DUB PLATES" would miss. The fallback line is only checked indirectly. Nothing asserts that `audioCountForTitle` actually reports no count for "Not hosted", so a fallback that came out right by accident would not be noticed. `videoForTitle` is asserted to refuse a fragment of a real catalogue title, but never a title that matches nothing at all.

I want to split the one method into four tests and keep every existing assertion. `playCountsGiveACountsLine` keeps the hosted lookup for the lower-case title and the one-play counts line, with its comment. `hostedCountLookupIgnoresCase` asks for the same count under the catalogue's own casing and in capitals, and expects `Long.valueOf(1)` for both. It also asserts `assertNull` for "Not hosted". The return type is compared to a `Long`, and the comment speaks of "a title with no hosted count", so I expect null here. That still has to be checked against `VideoMixes`. `aTitleWithNoHostedCountFallsBackToPlayCount` carries the 1240000 case and its comment unchanged. `formatCountShortensThousandsAndMillions` keeps the 842 / 192K / 1.0M chain with its rounding comment.

The report-and-fetch setup is needed by three of these tests. I move it into a private helper, `reportDropPlayAndFetchCounts`, next to the other tests. It performs exactly the steps the old method did inline, in the same order: report the play, await the "/plays" record, then fetch the counts and await the flag. Repeating those five lines three times would invite drift. A JUnit `@Before` method would be wrong here, because the membership and catalogue tests must not get a stray play report.

The fallback test could skip fetching counts, because "Not hosted" has no hosted count in any case. I still keep the fetch in it. The old assertion ran with counts loaded, and what matters is that a populated count table without this title still falls back to `playCount`. Without the fetch the test would only cover an empty table, which is a weaker case.

The formatting test gets one extra assertion, `formatCount(1240000)` equal to "1.2M". Today that value is pinned only through `countsLine`, which probably formats `playCount` with `formatCount`. Checking it directly means a change in how the counts line is assembled cannot hide a change in number formatting. The existing chain stays as it is. The 999600 case is the important boundary: it must give "1.0M" and not "1000K". The new millions value keeps a decimal when it is not a round number.

Two inputs show the difference. Under the present lines, `audioCountForTitle("MIDNIGHT DUB PLATES")` is never called, so a case-sensitive lookup would go unnoticed. Under the new lines it must return 1. For "Not hosted", the present test only sees the line "▶ 1.2M plays". The new tests also require the lookup itself to return null, and `formatCount(1240000)` on its own to return "1.2M".

In the catalogue test I add `assertNull(videoForTitle("Not hosted"))` after the fragment check, with a comment that a title the catalogue lacks does not match either. This pairs the two ways of missing: part of a real title, and no real title at all. A lookup that falls back to a nearest or first entry would fail the second even if it happened to pass the first.

The header comment lists what the suite exercises, so I update it to name hosted counts looked up by title and the counts line both with and without a hosted count. No assertion is dropped or loosened. Every expected string and value from the old method still appears, now spread over the four tests. The membership and history tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoMixes against StandInServer: a reported drop play showing in a member's history,
- * a stream token refused to a non-member, the counts line and its number formatting, and matching
- * a title to a catalogue video. Async fetches are awaited through a flag that their callback sets.
+ * a stream token refused to a non-member, hosted counts looked up by title, the counts line with
+ * and without a hosted count, number formatting, and matching a title to a catalogue video. Async
+ * fetches are awaited through a flag that their callback sets.
  */
 package com.brivemex.mixlike;
 
@@ -48,25 +49,41 @@
 
     @Test
     public void playCountsGiveACountsLine() {
-        ExclusiveSync.reportPlayAsync(ctx, "drop-midnight-dub");
-        await(() -> StandInServer.records().get("/plays") != null);
-        AtomicBoolean fetched = new AtomicBoolean();
-        VideoMixes.fetchAudioCountsAsync(() -> fetched.set(true));
-        await(fetched::get);
+        reportDropPlayAndFetchCounts();
         Mixtape m = new Mixtape();
         m.title = "midnight dub plates";
         // The count is found for a lower-case title, so title lookup here ignores case.
         assertEquals(Long.valueOf(1), VideoMixes.audioCountForTitle(m.title));
         assertEquals("\u25B6 1 play \u00B7 \u2B07 0 downloads", VideoMixes.countsLine(m));
+    }
+
+    @Test
+    public void hostedCountLookupIgnoresCase() {
+        reportDropPlayAndFetchCounts();
+        assertEquals(Long.valueOf(1), VideoMixes.audioCountForTitle("Midnight Dub Plates"));
+        assertEquals(Long.valueOf(1), VideoMixes.audioCountForTitle("MIDNIGHT DUB PLATES"));
+        // A title the hosted counts do not hold gives no count at all.
+        assertNull(VideoMixes.audioCountForTitle("Not hosted"));
+    }
+
+    @Test
+    public void aTitleWithNoHostedCountFallsBackToPlayCount() {
+        reportDropPlayAndFetchCounts();
+        Mixtape m = new Mixtape();
         m.playCount = 1240000;
         m.title = "Not hosted";
         // A title with no hosted count falls back to playCount: 1,240,000 shows as 1.2M, with no
         // downloads part.
         assertEquals("\u25B6 1.2M plays", VideoMixes.countsLine(m));
+    }
+
+    @Test
+    public void formatCountShortensThousandsAndMillions() {
         // 192,062 becomes 192K, and 999,600 becomes 1.0M rather than 1000K once rounding reaches a
         // thousand.
         assertEquals("842 192K 1.0M", VideoMixes.formatCount(842) + " " + VideoMixes.formatCount(192062)
                 + " " + VideoMixes.formatCount(999600));
+        assertEquals("1.2M", VideoMixes.formatCount(1240000));
     }
 
     @Test
@@ -79,5 +96,16 @@
         assertEquals("https://i.ytimg.com/vi/wTh4KVotec0/hqdefault.jpg", vm.coverUrl);
         // Part of a title is not enough for a match.
         assertNull(VideoMixes.videoForTitle("Money Walk"));
+        // Nor is a title the catalogue lacks.
+        assertNull(VideoMixes.videoForTitle("Not hosted"));
+    }
+
+    // Reports one drop play, waits for its /plays record, then fetches the hosted counts.
+    private void reportDropPlayAndFetchCounts() {
+        ExclusiveSync.reportPlayAsync(ctx, "drop-midnight-dub");
+        await(() -> StandInServer.records().get("/plays") != null);
+        AtomicBoolean fetched = new AtomicBoolean();
+        VideoMixes.fetchAudioCountsAsync(() -> fetched.set(true));
+        await(fetched::get);
     }
 }
